The buy-ticket picker only ever shows one wheel. The wheel helper underneath can drive three linked levels, but the view always fills the second and third with null and reports only the first index on submit. Screens that need a two- or three-step choice, such as a session and then a seat area, have to build their own picker. The view should accept two or three option lists, linked or independent. It should let callers preselect and label every level, and on submit report all chosen indices, marking unused levels clearly. Existing single-level callers must behave exactly as today.

Today the class wraps a `WheelOptions` built over the `optionspicker` view, but every call into it pins the extra levels to nothing. `setPicker` passes `null, null, false`, `setSelectOptions` passes `0, 0`, and `setLabels` passes `null, null`. The comment in the constructor says so outright: the helper can drive up to three levels, and this class fills only the first. On submit, `onClick` reads `wheelOptions.getCurrentItems()` but hands only element 0 to `OnOptionsSelectListener.onOptionsSelect(int)`. The restriction is a choice made in this wrapper. Nothing in the helper forces it.

The need is simple. A ticket flow often wants a dependent choice, for example a date picked on the strip, then a session, then an area within that session. With the current wrapper a caller cannot even put data into the second wheel, let alone get its index back. The gap sits in the places that talk to `wheelOptions`, the submit path and the listener contract.

I will add overloads beside the existing methods rather than change them. `setPicker(ArrayList<T>)`, `setSelectOptions(int)`, `setLabels(String)` and `setOnoptionsSelectListener` keep their signatures and their effect. That means any screen that uses the picker today compiles and behaves the same. The new forms are `setPicker` with two lists and a linkage flag, and with three lists and a linkage flag. `setSelectOptions` gets two-index and three-index forms, and `setLabels` gets a three-label form. The one-list and two-list `setPicker` forms delegate down to the widest form. That way there is a single place that talks to `wheelOptions.setPicker`, and the comment about passing null moves there with it.

Reporting is the harder design choice. I could widen `OnOptionsSelectListener` to three arguments, but that breaks every existing implementation of the interface. I could add a default method, but nothing else in the file leans on newer language features, and the Android support-library setup here suggests an older source level. So I add a second interface, `OnMultiOptionsSelectListener`, with `onOptionsSelect(int option1, int option2, int option3)` and its own setter. Both listeners may be registered. On submit the old one still gets element 0 first, and then the new one gets all three. The order matters only if a caller registers both, and putting the old call first keeps the old path unchanged.

A three-index callback raises a question: what goes in the slots for levels that were never filled? `WheelOptions` probably returns zeros for hidden wheels. A zero there cannot be told apart from "the first item was chosen", so I will not pass the raw array through. The view records how many levels the last `setPicker` call filled, in a `levelCount` field that starts at 1. Slots beyond that count are reported as a public constant `NO_OPTION` equal to -1. Callers can compare against the constant by name, and -1 can never be a valid list index.

`levelCount` is set from which lists are non-null. If `options2Items` is null, the picker is one level. If `options2Items` is present and `options3Items` is null, it is two. Otherwise it is three. One odd case is a caller who passes a third list but no second. A third wheel without a second makes no sense, and I do not want to rely on how the helper would treat it. So in that case the third list is dropped before the call into `wheelOptions`, and the count stays at 1. The helper then sees the same `null, null` shape that the single-level path has always sent.

The linkage flag passes straight through. With linkage, the second list is presumably indexed by the first wheel's position, so `options2Items.get(i)` holds the children of first-level item i. The third list nests one step deeper. Without linkage, each wheel is presumably independent. I document both readings in the Javadoc and leave the real behaviour to the helper, which already owns it. The wrapper should not second-guess that.

Two examples. Take a picker set up with `setPicker([A, B], [[a1, a2], [b1, b2, b3]], true)` where the user scrolls to B and then b3. Today a caller cannot build this at all, because the only `setPicker` takes one list, and the best they could get back is index 1. With the new lines, `levelCount` is 2. The old listener, if set, gets 1. The new listener gets (1, 2, -1), since the third slot is beyond the count. Now take a caller who uses only `setPicker([X, Y, Z])` and picks Z. The old listener gets 2 exactly as today, and a multi listener, if registered, gets (2, -1, -1).

In `onClick` I move the `getCurrentItems()` call out of the single-listener branch, so both listeners share one read. I guard it so it still runs only when at least one listener is set. With no listener registered, submit does what it does now and simply dismisses. The cancel branch and its early return are untouched. I index `[1]` and `[2]` only when `levelCount` says those levels exist. The array is probably always length three, but this way the code does not depend on that.

Some comments become false and need fixing. The class header says the picker has "one wheel of options" and that submit reports "the wheel's current index". Both need rewording to cover up to three levels and the two listeners. The constructor comment that says the class fills only the first level is replaced with one that says `setPicker` decides how many levels are filled. The inline comment in `onClick`, "Only element 0 is reported because only the first wheel level is ever filled", no longer holds. It becomes a note that the single-level listener still receives only element 0.

Cyclic scrolling stays as it is. `setCyclic(boolean)` already applies to the whole helper. A per-level form would need a helper method this file does not call today, and I will not guess at its existence. The date strip, its adapter and `setAdapterData` have nothing to do with the wheel levels and keep their current behaviour.

On types, the field `wheelOptions` is declared raw, so the calls into it are unchecked, and nested `ArrayList` arguments compile whatever the helper's generic parameters are. The public overloads still declare precise nested generic types. Callers get checking at their end even though the hand-off inside is raw. There is no overload ambiguity. The one-list, two-list and three-list forms differ in arity, and the internal call with literal nulls can only match the four-parameter form.

Tests should pin down several things. A single-level picker must report the same first index to the old listener as before. The multi listener must get -1 in both unused slots after a one-list `setPicker`, and in the third slot after a two-list one. A three-level linked picker must report all three chosen positions. Passing a third list without a second must leave the picker at one level. Registering both listeners must call each exactly once before dismissal. Cancel must call neither listener. A check that `setSelectOptions(a, b, c)` followed by an immediate submit reports (a, b, c) on a three-level picker would also cover the preselection path.

@@ -1,9 +1,10 @@
 /*
- * Shows a picker with one wheel of options, a horizontal strip of ticket dates, a title, and
- * submit and cancel buttons, all inflated into the base picker's content container. Callers fill
- * the wheel with setPicker and the date strip with setAdapterData, and may preset the selected
- * index, a unit label and cyclic scrolling. Submit reports the wheel's current index to the
- * registered listener and then dismisses; cancel just dismisses.
+ * Shows a picker with up to three linked or independent wheel levels, a horizontal strip of ticket
+ * dates, a title, and submit and cancel buttons, all inflated into the base picker's content
+ * container. Callers fill the wheels with setPicker and the date strip with setAdapterData, and
+ * may preset the selected indices, unit labels and cyclic scrolling. Submit reports the first
+ * wheel's index to the single-level listener and all three indices (NO_OPTION for levels that
+ * were not filled) to the multi-level listener, then dismisses; cancel just dismisses.
  */
 package com.welmeto.xsq.widget.pickerview;
 
@@ -32,12 +33,19 @@
         View.OnClickListener {
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
+    /**
+     * 未使用的级别在多级回调中报告的值
+     */
+    public static final int NO_OPTION = -1;
     WheelOptions wheelOptions;
     private View btnSubmit, btnCancel;
     private TextView tvTitle;
     private RecyclerView timeSelectView;
     public BuyTicketTimeAdapter adapter;
     private OnOptionsSelectListener optionsSelectListener;
+    private OnMultiOptionsSelectListener multiOptionsSelectListener;
+    // How many wheel levels the last setPicker call filled; higher levels are reported as NO_OPTION.
+    private int levelCount = 1;
 
 
     public BuyTicketPickerView(Context context) {
@@ -65,8 +73,7 @@
         // pushes its list into it.
         timeSelectView.setAdapter(adapter = new BuyTicketTimeAdapter(context));
         View optionspicker = findViewById(R.id.optionspicker);
-        // WheelOptions can drive up to three levels, but this class fills only the first and
-        // passes null, 0 or false for the other two.
+        // WheelOptions drives up to three levels; setPicker decides how many of them are filled.
         wheelOptions = new WheelOptions<T>(optionspicker);
     }
 
@@ -74,8 +81,37 @@
      * 简单条目使用
      */
     public void setPicker(ArrayList<T> optionsItems) {
-        // Passing null for the second and third lists keeps this a one-level picker.
-        wheelOptions.setPicker(optionsItems, null, null, false);
+        setPicker(optionsItems, null, null, false);
+    }
+
+    /**
+     * 两级条目使用
+     *
+     * @param linkage true 时 options2Items.get(i) 为第一级第 i 项的子条目
+     */
+    public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
+                          boolean linkage) {
+        setPicker(options1Items, options2Items, null, linkage);
+    }
+
+    /**
+     * 三级条目使用
+     *
+     * @param linkage true 时第二、三级条目按上一级的位置取子条目，false 时各级独立
+     */
+    public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
+                          ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
+        if (options2Items == null) {
+            // Passing null for the second and third lists keeps this a one-level picker; a third
+            // list without a second is ignored.
+            options3Items = null;
+            levelCount = 1;
+        } else if (options3Items == null) {
+            levelCount = 2;
+        } else {
+            levelCount = 3;
+        }
+        wheelOptions.setPicker(options1Items, options2Items, options3Items, linkage);
     }
 
     /**
@@ -86,10 +122,31 @@
     }
 
     /**
+     * 设置两级选中的item位置
+     */
+    public void setSelectOptions(int option1, int option2) {
+        wheelOptions.setCurrentItems(option1, option2, 0);
+    }
+
+    /**
+     * 设置三级选中的item位置
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        wheelOptions.setCurrentItems(option1, option2, option3);
+    }
+
+    /**
      * 设置选项的单位
      */
     public void setLabels(String label1) {
         wheelOptions.setLabels(label1, null, null);
+    }
+
+    /**
+     * 设置各级选项的单位
+     */
+    public void setLabels(String label1, String label2, String label3) {
+        wheelOptions.setLabels(label1, label2, label3);
     }
 
 
@@ -111,10 +168,18 @@
             NBSEventTraceEngine.onClickEventExit();
             return;
         } else {
-            if (optionsSelectListener != null) {
-                // Only element 0 is reported because only the first wheel level is ever filled.
+            if (optionsSelectListener != null || multiOptionsSelectListener != null) {
                 int[] optionsCurrentItems = wheelOptions.getCurrentItems();
-                optionsSelectListener.onOptionsSelect(optionsCurrentItems[0]);
+                if (optionsSelectListener != null) {
+                    // The single-level listener still receives only element 0.
+                    optionsSelectListener.onOptionsSelect(optionsCurrentItems[0]);
+                }
+                if (multiOptionsSelectListener != null) {
+                    int option2 = levelCount >= 2 ? optionsCurrentItems[1] : NO_OPTION;
+                    int option3 = levelCount >= 3 ? optionsCurrentItems[2] : NO_OPTION;
+                    multiOptionsSelectListener.onOptionsSelect(optionsCurrentItems[0], option2,
+                            option3);
+                }
             }
             dismiss();
             NBSEventTraceEngine.onClickEventExit();
@@ -124,6 +189,14 @@
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
         this.optionsSelectListener = optionsSelectListener;
+    }
+
+    /**
+     * 设置多级选择回调，未使用的级别报告为 NO_OPTION
+     */
+    public void setOnMultiOptionsSelectListener(
+            OnMultiOptionsSelectListener multiOptionsSelectListener) {
+        this.multiOptionsSelectListener = multiOptionsSelectListener;
     }
 
     public void setAdapterData(List<TicketInfoModel.getTckDate> datas) {
@@ -146,4 +219,8 @@
         void onOptionsSelect(int option1);
     }
 
+    public interface OnMultiOptionsSelectListener {
+        void onOptionsSelect(int option1, int option2, int option3);
+    }
+
 }
